Pinching and rotating the photo breaks down as soon as fingers come and go. Lifting one of two fingers ends the gesture, so the finger still on the screen does nothing until the user lifts it and touches again. A resting third finger freezes the image. The code also reads fingers by their position in the event rather than by which finger they are, so after a lift the wrong finger can end up in the maths. Each finger should be followed for the whole gesture. When one finger lifts, the one still down should carry on the gesture smoothly, with no jump.

Today the view treats touch by pointer index only. ACTION_POINTER_DOWN records the spacing, midpoint, start coordinates and angle from pointers 0 and 1. ACTION_MOVE uses getX()/getY() for a drag, which is index 0. For rotate-zoom it again uses indices 0 and 1, but only while getPointerCount() is exactly 2. ACTION_POINTER_UP sets touchMode to NONE and clears startCoords. Nothing else happens until a fresh ACTION_DOWN.

That causes three visible problems. First, when a user pinches and lifts one finger, the image stops following the other finger completely. Second, with three fingers down the count check fails, so every MOVE is skipped and the image freezes. The third POINTER_DOWN also re-bases the pinch from indices 0 and 1, whichever fingers those now are. Third, indices are not stable. When the finger at index 0 lifts, the remaining finger becomes index 0, so any code still reading by index silently swaps fingers.

Android gives each finger a pointer id that stays fixed for as long as the finger is down. findPointerIndex maps that id back to the index in the current event. So I want the view to remember which finger drives a drag and which is the second finger of a pinch. I will keep them as a primary and a secondary id, with -1 meaning the slot is empty. Every MOVE should then look the indices up afresh. ACTION_DOWN fills the primary slot from getPointerId(0) and clears the secondary. ACTION_UP clears both. I also want ACTION_CANCEL to take the same path as ACTION_UP. A cancelled stream should not leave a stale mode and stale ids behind. Today a cancel leaves touchMode at whatever it was.

The core of the change is a new ACTION_POINTER_UP. It reads the lifting finger's id via getActionIndex. If that id is neither tracked finger, it is an extra finger and nothing changes. If the primary lifts, the secondary is promoted. Either way the secondary slot empties. Then I look for a spare finger that is still down, excluding both the lifting index and the new primary id. If there is one, it becomes the secondary and a new rotate-zoom baseline is taken. Otherwise the remaining finger starts a drag from its own current point.

Re-basing is what stops the image jumping. Both hand-overs snapshot currentMatrix into savedMatrix first, and the existing MOVE code rebuilds from that snapshot. So the next MOVE applies only the motion that happens after the hand-over.

Take an example. Two fingers have pinched the image, then the first one lifts while the second sits at (200,300). Under the present lines touchMode becomes NONE. Moving that finger to (220,310) changes nothing. With the new lines the second finger becomes the primary, savedMatrix takes the pinched matrix, and startPoint becomes (200,300). The move to (220,310) then translates the pinched image by (20,10).

Now the three-finger case. Today the third POINTER_DOWN resets the pinch from indices 0 and 1, and MOVE does nothing while three are down. With the new lines a POINTER_DOWN while the secondary slot is full returns straight away, so the pinch goes on with the two tracked fingers. If one of those then lifts, the third finger is paired with the one that stays and the pinch carries on from a fresh baseline.

To avoid writing the snapshot-and-baseline code three times, I will factor it into two private helpers. One starts a drag from a given pointer index. The other starts a rotate-zoom from the two tracked ids. ACTION_DOWN used exactly the four statements of a drag start, and getX() equals getX(0), so it can call the drag helper with index 0 and behave as before. The comment above it, about the snapshot, still holds. The rotate-zoom helper fills startCoords in the same order as today: both x values, then both y values.

Both helpers need two small lookups. One maps a tracked id to an index, returning -1 for an empty slot rather than passing -1 to findPointerIndex. The other finds the id of any pointer other than an excluded index and id. calcSpacing, calcAngle and calcMidPoint change to take the two indices instead of hard-coding 0 and 1. They are private, so no caller is affected. Their arithmetic, and the comment examples, stay the same with first and second in place of 0 and 1.

Another option would be to keep reading by index and merely not reset touchMode on POINTER_UP. One might do this by simply switching back to DRAG. I reject it because the remaining finger's index may have shifted. startPoint would still belong to the lifted finger, so the image would leap by the distance between the two fingers. I also leave the rotation pivot at the view centre, the 10 px spacing threshold and the double-tap logic exactly as they are. Those belong to other questions, and the comment on the rotation pivot stays true.

One edge case is that touchEnabled only turns on in setImageBitmap. The host activity calls that when a photo is picked, so it could in principle become true while fingers are already down. Then ACTION_DOWN was never seen and the primary slot is empty. POINTER_DOWN handles this by adopting any other finger as the primary when the tracked one cannot be found. The rotate-zoom helper also falls back to NONE if either index cannot be found. MOVE checks that the indices it needs are at least 0 before touching the matrix. A MOVE with a missing finger therefore just re-applies the current matrix, as the tail of onTouchEvent already does for every event.

The MOVE case will declare its two index locals directly in the switch. The new POINTER_DOWN and POINTER_UP cases wrap their locals in braces, so the names cannot clash. Java allows declarations as switch block statements, and no later case reads these locals. The pointer-count condition goes away, because tracking by id already ignores extra fingers.

Callers see nothing new in the API. The host activity still calls setImageBitmap, reads and clears doubleTapped, and nothing it uses is renamed. The class comment needs a sentence about the hand-over. The DRAG comment must now say the offset is measured from where the drag began, which may be the point of the finger left down, not only the ACTION_DOWN point.

An instrumentation test should pin down the cases above. It can feed obtained MotionEvents to the view after setImageBitmap. One sequence is DOWN, POINTER_DOWN, POINTER_UP of index 0, then a MOVE of the remaining finger by (20,10); the image matrix should differ from the post-pinch matrix by exactly that translation. Another is a MOVE with three pointers, which should still scale by the ratio of the tracked pair's spacing. A third is a CANCEL followed by a MOVE, which should leave the matrix untouched.

@@ -3,7 +3,9 @@
  * Matrix from touch events. On the first touch it copies the view's current image matrix and
  * switches to matrix scaling. Each gesture starts from the savedMatrix snapshot, and touchMode and
  * startCoords decide whether a move translates it or scales and rotates it into currentMatrix.
- * That matrix is applied and redrawn after every handled event. Touch works only after
+ * That matrix is applied and redrawn after every handled event. Fingers are followed by pointer
+ * id, so lifting one of two fingers hands the gesture to the finger still down instead of ending
+ * it, and a resting third finger can take over the pinch. Touch works only after
  * setImageBitmap, setImageResource turns it off, and two quick taps set the shared static
  * doubleTapped flag and show the HorizontalImageActivity dialog.
  */
@@ -27,6 +29,10 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ROTATEZOOM = 2;
+    /**
+     * Marks a pointer slot that does not currently hold a finger.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     public static boolean doubleTapped = false;
     /**
@@ -45,6 +51,12 @@
     PointF midPoint = new PointF();
     float startDistance = 1f;
     float[] startCoords = null;
+    /**
+     * Ids of the finger that drives a drag and of the second finger of a rotate-zoom. Ids stay
+     * fixed while other fingers go down and up, unlike pointer indices.
+     */
+    int primaryPointerId = INVALID_POINTER_ID;
+    int secondaryPointerId = INVALID_POINTER_ID;
     float currentAngle = 0f;
     public boolean touchEnabled;
     Context context;
@@ -104,10 +116,9 @@
 
                     // Snapshot taken so each MOVE rebuilds from the gesture's start instead of
                     // adding up deltas.
-                    savedMatrix.set(currentMatrix);
-                    startPoint.set(event.getX(), event.getY());
-                    touchMode = DRAG;
-                    startCoords = null;
+                    primaryPointerId = event.getPointerId(0);
+                    secondaryPointerId = INVALID_POINTER_ID;
+                    startDrag(event, 0);
 
                     // two taps within 300 ms count as a double tap
                     if (tapCount == 0) {
@@ -133,40 +144,76 @@
                     }
                     break;
 
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger starts rotate-zoom, recording the finger distance, midpoint,
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // Only two fingers are followed. A finger landing while two are already
+                    // tracked is left alone; it may take over later if a tracked finger lifts.
+                    if (secondaryPointerId != INVALID_POINTER_ID) {
+                        break;
+                    }
+                    int downIndex = event.getActionIndex();
+                    // Touch can be switched on in the middle of a gesture, after its ACTION_DOWN
+                    // was skipped; then one of the fingers already down becomes the primary.
+                    if (trackedIndex(event, primaryPointerId) < 0) {
+                        primaryPointerId = findOtherPointerId(event, downIndex, INVALID_POINTER_ID);
+                    }
+                    secondaryPointerId = event.getPointerId(downIndex);
+                    // The new finger starts rotate-zoom, recording the finger distance, midpoint,
                     // coordinates and angle used as baselines by MOVE.
-                    startDistance = calcSpacing(event);
-                    savedMatrix.set(currentMatrix);
-                    calcMidPoint(midPoint, event);
-                    touchMode = ROTATEZOOM;
-                    startCoords = new float[4];
-                    startCoords[0] = event.getX(0);
-                    startCoords[1] = event.getX(1);
-                    startCoords[2] = event.getY(0);
-                    startCoords[3] = event.getY(1);
-                    startAngle = calcAngle(event);
+                    startRotateZoom(event);
                     break;
-
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting either finger ends the gesture, and the remaining finger does
-                    // nothing until a new ACTION_DOWN puts the view back in DRAG.
-                    touchMode = NONE;
-                    startCoords = null;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId != primaryPointerId && upId != secondaryPointerId) {
+                        // An untracked extra finger lifted; the gesture carries on.
+                        break;
+                    }
+                    // The finger that stays down keeps or takes over the primary role.
+                    if (upId == primaryPointerId) {
+                        primaryPointerId = secondaryPointerId;
+                    }
+                    secondaryPointerId = INVALID_POINTER_ID;
+                    if (primaryPointerId == INVALID_POINTER_ID) {
+                        primaryPointerId = findOtherPointerId(event, upIndex, INVALID_POINTER_ID);
+                    }
+                    if (primaryPointerId == INVALID_POINTER_ID) {
+                        touchMode = NONE;
+                        startCoords = null;
+                        break;
+                    }
+                    // A spare finger still down is paired with the remaining one and rotate-zoom
+                    // goes on; otherwise the remaining finger carries on as a drag. Either way a
+                    // new baseline is taken so the image does not jump.
+                    secondaryPointerId = findOtherPointerId(event, upIndex, primaryPointerId);
+                    if (secondaryPointerId != INVALID_POINTER_ID) {
+                        startRotateZoom(event);
+                    } else {
+                        startDrag(event, trackedIndex(event, primaryPointerId));
+                    }
                     break;
+                }
 
                 case MotionEvent.ACTION_MOVE:
 
-                    if (touchMode == DRAG) {
-
-                        // The offset is measured from the ACTION_DOWN point; moving from (50,50)
-                        // to (80,60) translates the snapshot by (30,10).
+                    // Fingers are looked up by id, since the index of a finger shifts when another
+                    // one goes down or up.
+                    int firstIndex = trackedIndex(event, primaryPointerId);
+                    int secondIndex = trackedIndex(event, secondaryPointerId);
+
+                    if ((touchMode == DRAG) && (firstIndex >= 0)) {
+
+                        // The offset is measured from where the drag began, the ACTION_DOWN point
+                        // or the point of the finger left down when another lifted; moving from
+                        // (50,50) to (80,60) translates the snapshot by (30,10).
                         currentMatrix.set(savedMatrix);
-                        currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-
-                    } else if ((touchMode == ROTATEZOOM) && (event.getPointerCount() == 2)) {
-
-                        float spacing = calcSpacing(event);
+                        currentMatrix.postTranslate(event.getX(firstIndex) - startPoint.x,
+                                event.getY(firstIndex) - startPoint.y);
+
+                    } else if ((touchMode == ROTATEZOOM) && (firstIndex >= 0) && (secondIndex >= 0)) {
+
+                        float spacing = calcSpacing(event, firstIndex, secondIndex);
                         float scaleBy = 1;
                         currentMatrix.set(savedMatrix);
                         // Scaling is skipped when the fingers are within 10 px, though rotation
@@ -182,7 +229,7 @@
                         // rotation
                         if (startCoords != null) {
 
-                            currentAngle = calcAngle(event);
+                            currentAngle = calcAngle(event, firstIndex, secondIndex);
 
                             // For example, a start angle of 30 and a current angle of 45 rotate by
                             // 15 degrees about the view centre, not the finger midpoint; the
@@ -197,9 +244,12 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
 
                     touchMode = NONE;
                     startCoords = null;
+                    primaryPointerId = INVALID_POINTER_ID;
+                    secondaryPointerId = INVALID_POINTER_ID;
 
             }
 
@@ -215,11 +265,63 @@
         MyImageView1.position = id;
     }
 
-    private float calcAngle(MotionEvent event) {
-        // Uses the atan2 angle, in degrees from -180 to 180, of the line from pointer 1 to pointer
-        // 0; pointer 0 at (100,100) and pointer 1 at (0,0) give 45.
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+    private int trackedIndex(MotionEvent event, int pointerId) {
+        // Index of a tracked finger in this event, or -1 when the slot is empty or the finger is
+        // not part of the event.
+        if (pointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    private int findOtherPointerId(MotionEvent event, int excludedIndex, int excludedId) {
+        // Id of a finger in the event other than the one at excludedIndex and the one with
+        // excludedId, or INVALID_POINTER_ID when there is none.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != excludedIndex && id != excludedId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        // The finger at pointerIndex drives a drag from its current point, starting from a
+        // snapshot of the matrix as it is now.
+        savedMatrix.set(currentMatrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        touchMode = DRAG;
+        startCoords = null;
+    }
+
+    private void startRotateZoom(MotionEvent event) {
+        // Records the baselines of the two tracked fingers used by MOVE, starting from a snapshot
+        // of the matrix as it is now.
+        int first = trackedIndex(event, primaryPointerId);
+        int second = trackedIndex(event, secondaryPointerId);
+        if (first < 0 || second < 0) {
+            touchMode = NONE;
+            startCoords = null;
+            return;
+        }
+        startDistance = calcSpacing(event, first, second);
+        savedMatrix.set(currentMatrix);
+        calcMidPoint(midPoint, event, first, second);
+        touchMode = ROTATEZOOM;
+        startCoords = new float[4];
+        startCoords[0] = event.getX(first);
+        startCoords[1] = event.getX(second);
+        startCoords[2] = event.getY(first);
+        startCoords[3] = event.getY(second);
+        startAngle = calcAngle(event, first, second);
+    }
+
+    private float calcAngle(MotionEvent event, int first, int second) {
+        // Uses the atan2 angle, in degrees from -180 to 180, of the line from the second pointer
+        // to the first; first at (100,100) and second at (0,0) give 45.
+        double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
@@ -256,17 +358,17 @@
     }
 
     @SuppressLint("FloatMath")
-    private float calcSpacing(MotionEvent event) {
-        // Distance between the first two pointers; (0,0) and (30,40) give 50.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float calcSpacing(MotionEvent event, int first, int second) {
+        // Distance between the two given pointers; (0,0) and (30,40) give 50.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void calcMidPoint(PointF point, MotionEvent event) {
-        // Midpoint of the first two pointers; (0,0) and (100,40) give (50,20).
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void calcMidPoint(PointF point, MotionEvent event, int first, int second) {
+        // Midpoint of the two given pointers; (0,0) and (100,40) give (50,20).
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
